The gate settings packet spells out the codec for every field twice: once when writing and once when reading. The order of the seven fields is documented, but the choice of codec for each field is not held in one place. If someone changes how the atmosphere or the position fields are encoded on one side only, the code still compiles and the two sides silently disagree. Each kind of field should have its codec chosen exactly once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the payload builds CODEC from two lambdas, `(buf, value) -> write(buf, value)` and `(buf) -> read(buf)`. Each lambda only forwards to a private static method. `write` encodes seven values in a fixed order and `read` decodes them in the same order, straight into the record constructor. Both bodies name the concrete codec on every line. `class_2338.field_48404` appears three times in each, `class_9135.field_48554` twice, and `class_9135.field_49675` and `class_9135.field_48547` once each. That makes fourteen codec references for seven fields.

The comments above both methods already warn about the order, but order is only half of the contract. The other half is that each position in the sequence uses the same codec on both sides. Nothing ties those together now. Suppose the atmosphere were moved to a different integer codec in `write` and not in `read`. Both are codecs of `Integer`, so the compiler accepts it. The byte counts stop matching, and every field after the mismatch is misread or the buffer underflows. The same holds for the two string fields or for the three position fields. This duplication is exactly what lets the two sides drift apart.

My plan is to name each codec once, by the role it plays in this packet. There will be four private static final fields: a position codec shared by `pos`, `cornerOne` and `cornerTwo`, a text codec for the two names, an atmosphere codec and an override codec. `write` and `read` then refer only to those names. Changing how a kind of field is encoded becomes a one-line change that both directions pick up. The existing order comments stay true as they are, because the order is untouched.

Typing the constants takes some care. The position and string codecs are probably declared over a plain netty buffer and not over `class_9129`, and I do not want to pull in a netty import just for the field types. I will declare them as `class_9139<? super class_9129, T>`. `class_9129` is a buffer subtype, so a codec over its supertype is assignable to that wildcard. Calling `encode(buf, value)` or `decode(buf)` with a `class_9129` argument still type-checks against the captured lower bound. The value types are `class_2338`, `String`, `Integer` and `Boolean`. The record components `atmosphere` and `overrideScores` are primitives, so they box on encode and unbox on decode, exactly as the current calls already do.

I considered a composite, field-by-field codec builder instead of the hand-written pair. That would remove the pairing entirely. But seven fields is more than the composite helpers I can rely on here, and the file uses no such helper today, so I am keeping the hand-written pair. While I am in the CODEC declaration, the two forwarding lambdas become method references, `UpdateExitGateBlockPayload::write` and `UpdateExitGateBlockPayload::read`. Their shapes match the encoder `(buf, value)` and decoder `(buf)` the lambdas already satisfy, so `method_56437` receives the same functions.

Nothing outside this class changes. `ID` and `CODEC` keep their names and types, so the registration in ModPackets and the `new UpdateExitGateBlockPayload(...)` call in the screen compile as before. No encoder is replaced, only renamed through a constant, so the wire format is identical. Take a payload with `levelName` "Alpha", `levelId` "a1", `atmosphere` 3 and `overrideScores` true. Today it is written as the pos bytes, "Alpha", "a1", the two corners, 3 through `field_49675`, then true through `field_48547`. After the change it is written with exactly the same codec objects in exactly the same order. Now reverse the values: a payload with atmosphere 0 and override false round-trips to atmosphere 0 and override false in both versions.

A test should encode a payload with distinct values in every component into a fresh buffer, decode it and check equality of all seven components. It should also check that the buffer is fully consumed. With two distinct strings and three distinct positions, such a test also catches any same-typed swap that would otherwise decode cleanly.

@@ -18,9 +18,18 @@
 
     public static final class_8710.class_9154<UpdateExitGateBlockPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("neon-white", "update_exit_gate_block"));
 
+    /*
+     * One codec per kind of field, shared by write and read, so the two directions cannot pick
+     * different encodings for the same position in the stream.
+     */
+    private static final class_9139<? super class_9129, class_2338> POS_CODEC = class_2338.field_48404;
+    private static final class_9139<? super class_9129, String> TEXT_CODEC = class_9135.field_48554;
+    private static final class_9139<? super class_9129, Integer> ATMOSPHERE_CODEC = class_9135.field_49675;
+    private static final class_9139<? super class_9129, Boolean> OVERRIDE_CODEC = class_9135.field_48547;
+
     public static final class_9139<class_9129, UpdateExitGateBlockPayload> CODEC = class_9139.method_56437(
-            (buf, value) -> write(buf, value),
-            (buf) -> read(buf)
+            UpdateExitGateBlockPayload::write,
+            UpdateExitGateBlockPayload::read
     );
 
     /**
@@ -29,13 +38,13 @@
      * later field.
      */
     private static void write(class_9129 buf, UpdateExitGateBlockPayload value) {
-        class_2338.field_48404.encode(buf, value.pos());
-        class_9135.field_48554.encode(buf, value.levelName());
-        class_9135.field_48554.encode(buf, value.levelId());
-        class_2338.field_48404.encode(buf, value.cornerOne());
-        class_2338.field_48404.encode(buf, value.cornerTwo());
-        class_9135.field_49675.encode(buf, value.atmosphere());
-        class_9135.field_48547.encode(buf, value.overrideScores());
+        POS_CODEC.encode(buf, value.pos());
+        TEXT_CODEC.encode(buf, value.levelName());
+        TEXT_CODEC.encode(buf, value.levelId());
+        POS_CODEC.encode(buf, value.cornerOne());
+        POS_CODEC.encode(buf, value.cornerTwo());
+        ATMOSPHERE_CODEC.encode(buf, value.atmosphere());
+        OVERRIDE_CODEC.encode(buf, value.overrideScores());
     }
 
     /**
@@ -45,13 +54,13 @@
      */
     private static UpdateExitGateBlockPayload read(class_9129 buf) {
         return new UpdateExitGateBlockPayload(
-                class_2338.field_48404.decode(buf),
-                class_9135.field_48554.decode(buf),
-                class_9135.field_48554.decode(buf),
-                class_2338.field_48404.decode(buf),
-                class_2338.field_48404.decode(buf),
-                class_9135.field_49675.decode(buf),
-                class_9135.field_48547.decode(buf)
+                POS_CODEC.decode(buf),
+                TEXT_CODEC.decode(buf),
+                TEXT_CODEC.decode(buf),
+                POS_CODEC.decode(buf),
+                POS_CODEC.decode(buf),
+                ATMOSPHERE_CODEC.decode(buf),
+                OVERRIDE_CODEC.decode(buf)
         );
     }
 
